Clicking OK in the Service Options dialog freezes the whole window. Changing the service account, stopping the service, the one-second pause and restarting the service all run on the Swing event thread. For that time the dialog does not repaint and gives no sign of progress. Clicks and key presses pile up, and the window can still be closed partway through. The work should happen in the background while the dialog shows which step it is on. All controls should be locked until the result is known. Success should still close the dialog, and failure should still show the same error text.

Today the OK button ends up in okAction, and okAction does everything inline on the thread that delivered the click. After the empty-name check it calls ServiceUtils.setServiceUser, possibly twice with the ".\" fallback. Then it calls ServiceUtils.stopService, sleeps for 1000 milliseconds, calls ServiceUtils.startService, and only then hides the dialog. That thread is the Swing event dispatch thread. For as long as those calls take, at least a full second because of the sleep and probably more because reconfiguring a Windows service is slow, nothing in the dialog or its parent frame can repaint or respond.

That is the main weakness. A user who clicks OK sees a frozen window. There is nothing to say whether the account change worked or what stage the service is in. The radio buttons, fields and buttons all look live, and any input made during the freeze is probably queued and delivered afterwards. If the first attempt fails, the error appears and the dialog stays open. A queued second OK press could then run the whole sequence again with the same wrong password. The close box is also live the whole time, because a JDialog hides on close by default.

Here is a concrete case. The user picks 'This account:', leaves the account field as the logged-in user and types a password. Under the present lines the window locks for the length of three service calls plus the sleep, then disappears. Say the password is wrong and the service layer's message contains "logon failure". Then the window locks for the same time, and displayError shows that message with the reminder to check the Windows password. Under the new lines, the same input first disables every control. The status line reads "Updating the service account...", then "Stopping the service...", then "Starting the service...". The dialog then hides. In the failure case the controls come back as they were, the status line clears, and displayError shows exactly the same text as before.

I will split okAction into two halves. The validation stays on the event thread and is unchanged: only an exactly empty name with Local System unselected triggers the "Invalid Selection" warning and returns. After that, okAction reads everything it needs from the components while it is still on the event thread. That is whether Local System is selected, the account text, and the password as a String, built the same way as now with new String(_servicePass.getPassword()). These go into final locals. It then locks the dialog and starts a plain Thread whose Runnable calls a new private method, applyServiceSettings, with those three values. Reading the Swing components before the hand-off matters. The background thread must never touch them, so the two setServiceUser calls in the fallback now use the captured account and password instead of calling getText and getPassword again.

The body of applyServiceSettings keeps the present sequence exactly. There is the Local System branch, the plain account attempt, and the ".\" retry that rethrows the first IOException. The stop call is still only printed on failure, the one-second sleep still ignores interrupts, and startService is still called. The only additions are status updates before each stage. Instead of setVisible(false) or displayError, it ends with a call that passes the outcome back to the event thread, null for success and the Throwable otherwise. The outer catch of Throwable still prints the stack trace on the worker thread, just as it does now.

I thought about SwingWorker, but nothing else in this class uses it. A Thread plus SwingUtilities.invokeLater keeps to what the file already leans on and to the older Java style it is written in, such as using no generics. SwingUtilities is standard Swing, so the only new import is javax.swing.SwingUtilities. I do not make the worker a daemon thread. If the application exits halfway through, letting it finish is better than leaving the service stopped.

Every interaction with the dialog from the worker goes through invokeLater. A small showStatus method sets the text of a new status label. finishWork unlocks the dialog and then either hides it or calls BackupGUI.displayError with the dialog as parent. Because that runs inside an anonymous Runnable, the parent has to be written as ServiceOptionsDialog.this. The hint logic that appends the "logon failure" and "account name" advice moves unchanged into a describeFailure method that returns the final message. The null checks and the first-match-only order are kept, so the texts users see do not change.

The lock and unlock live in one setWorking method so both sides stay symmetric. While working it disables both radio buttons, both fields, OK and Cancel. It also switches the default close operation to DO_NOTHING_ON_CLOSE, so the close box cannot hide the dialog while the service is halfway through being reconfigured. JDialog inherits these constants from WindowConstants, so they need no qualifier. On unlock the fields go back to being enabled only when 'This account' is selected, the same rule the constructor and the radio-button handler use. The close operation goes back to HIDE_ON_CLOSE, which is JDialog's default and what the dialog has today. The status label is reset.

The status label needs a place in the grid. The comment about rows 3 and 4 holding nothing stays true if I leave them alone. So the label goes in row 6, spanning both columns and filling horizontally, and the button panel moves down to row 7. The label is created with a single space rather than nothing. An empty JLabel has no preferred height, and since the dialog is packed once and is not resizable, the row would otherwise have no room for the progress text later.

The modal behaviour stays intact. setVisible(true) on a modal dialog runs a nested event loop, so the invokeLater callbacks from the worker are dispatched while the caller is still blocked. The caller's setVisible(true) returns only when finishWork hides the dialog on success, or when the user later presses Cancel or closes the window. Both construction sites in the program create the dialog and immediately call setVisible(true). One of them, the path from BackupGUI, passes false for defaultToCurrent. So they still block until the dialog goes away, which is what they rely on.

Several comments need mending. The class header says okAction applies the choice and restarts the service, and that the fields are enabled only while 'This account' is selected. Both become incomplete, so the header now describes the hand-off, the status line and the locked controls. The comment by startService, which says a failure skips hiding the dialog, is reworded to say that finishWork then re-enables the dialog and leaves it open.

There are a few edge cases. With neither radio button selected, because the service user could not be read, okAction still stops at the empty-name warning before anything is locked. When the ".\" fallback also fails, the first IOException's message is still the one shown. If stopService throws, its trace is printed and the status still moves on to "Starting the service..." as the start is attempted. Because the controls are disabled, including OK, the default Enter key binding cannot start a second worker while one is running.

A test should pin down several things. First, the dialog's controls are disabled and its close operation is DO_NOTHING_ON_CLOSE from the moment OK is accepted until finishWork runs. Second, a success hides the dialog. Third, a failure whose message contains "logon failure" produces exactly the old message plus the password reminder, with the controls re-enabled by the old rule. With ServiceUtils stubbed, the test should also check that the worker passes the captured account and password, with the ".\" prefix on the retry, and never reads the text fields itself.

@@ -2,10 +2,12 @@
  * Presents a modal dialog for choosing the Windows account a service runs under: the Local System
  * account, or a named account with its password. The constructor reads the current service user
  * through ServiceUtils to preselect a radio button. actionPerformed routes clicks from the radio
- * buttons and the OK and Cancel buttons, and okAction applies the choice, then stops and restarts
- * the service. The account and password fields are enabled only while 'This account' is selected.
- * The dialog hides itself on Cancel or after a successful restart, and shows failures with
- * BackupGUI.displayError.
+ * buttons and the OK and Cancel buttons. okAction validates the choice and hands it to a background
+ * thread, which applies it, then stops and restarts the service while a status line reports each
+ * step, so the event thread stays free and the dialog keeps repainting. While that work runs every
+ * control is disabled and the window cannot be closed. Otherwise the account and password fields
+ * are enabled only while 'This account' is selected. The dialog hides itself on Cancel or after a
+ * successful restart, and shows failures with BackupGUI.displayError.
  */
 package uk.co.solvifen.backup.GUI;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import uk.co.solvifen.backup.client.ClientEnvironment;
@@ -44,6 +47,7 @@
   private JPasswordField _servicePass;
   private JButton _okButton;
   private JButton _cancelButton;
+  private JLabel _statusLabel;
 
   /**
    * Wrapping the label text in these tags makes JLabel render it as HTML, so the <br> tags inside
@@ -182,10 +186,24 @@
     gridbag.setConstraints(_servicePass, gbc);
     topPanel.add(_servicePass);
 
+    // Reports progress while the service is being reconfigured. It holds a single space when idle
+    // so its row keeps its height and pack() leaves room for the messages.
+    _statusLabel = new JLabel(" ");
+    gbc.gridx = 0;
+    gbc.gridy = 6;
+    gbc.gridwidth = 2;
+    gbc.gridheight = 1;
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+    gbc.fill = gbc.HORIZONTAL;
+    gbc.anchor = gbc.WEST;
+    gridbag.setConstraints(_statusLabel, gbc);
+    topPanel.add(_statusLabel);
+
     JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 6, 0));
     buttonPanel.setBorder(new EmptyBorder(8,8,8,8));
     gbc.gridx = 0;
-    gbc.gridy = 6;
+    gbc.gridy = 7;
     gbc.gridwidth = 2;
     gbc.gridheight = 1;
     gbc.weightx = 0.0;
@@ -237,29 +255,49 @@
       return;
     }
 
+    // Everything the worker needs is read here, on the event thread, so it never touches the
+    // components itself.
+    final boolean useLocalSystem = _localSystemButton.isSelected();
+    final String account = _serviceAccount.getText();
+    final String password = new String(_servicePass.getPassword());
+
+    // The service calls and the pause between stop and start can take several seconds, so they
+    // run off the event thread. The controls stay disabled until the outcome is known.
+    setWorking(true);
+    Thread worker = new Thread(new Runnable(){
+      public void run(){
+        applyServiceSettings(useLocalSystem, account, password);
+      }
+    }, "Service options");
+    worker.start();
+  }
+
+  /**
+   * Runs on the background thread. Every change to the dialog is passed back to the event thread
+   * through showStatus and finishWork.
+   */
+  private void applyServiceSettings(boolean useLocalSystem, String account, String password){
     try{
-      if(_localSystemButton.isSelected()){
+      showStatus("Updating the service account...");
+      if(useLocalSystem){
         ServiceUtils.setServiceUser(ServiceUtils.LOCAL_SYSTEM,"");
       }else{
         try{
           // If the name is rejected with an IOException, a second attempt prefixes it with .\ to
           // name an account on the local machine. If that also fails, the first exception is
           // rethrown, so its message is the one shown.
-          ServiceUtils
-              .setServiceUser(_serviceAccount.getText(),
-                              new String(_servicePass.getPassword()));
+          ServiceUtils.setServiceUser(account, password);
         }catch(IOException ioe){
           // Try a regular machine-based account
           try{
-            ServiceUtils
-                .setServiceUser(".\\" + _serviceAccount.getText(),
-                                new String(_servicePass.getPassword()));
+            ServiceUtils.setServiceUser(".\\" + account, password);
           }catch(IOException ioe2){
             throw ioe;
           }
         }
       }
 
+      showStatus("Stopping the service...");
       // A failure to stop the service is only printed, so the start below is still attempted.
       try{
         ServiceUtils.stopService();
@@ -274,27 +312,69 @@
         // Ignore
       }
 
+      showStatus("Starting the service...");
       ServiceUtils.startService();
-      // Any failure above skips this line, so the dialog stays open and the user can correct the
-      // account or password.
-      this.setVisible(false);
+      // Any failure above skips this line, so finishWork re-enables the dialog and leaves it open,
+      // and the user can correct the account or password.
+      finishWork(null);
     }catch(Throwable t){
       t.printStackTrace();
-      String message = t.getMessage();
-      // Known failure texts get a hint appended. A message containing 'logon failure' gets a
-      // password reminder, and one containing 'account name' gets advice to ask the network
-      // administrator; only the first match applies.
-      if(message != null &&
-         message.indexOf("logon failure") >= 0){
-        message+="\n" +
-            "Please ensure that you have entered the correct password for the Windows account.";
-      }else if(message != null &&
-               message.indexOf("account name") >= 0){
-        message+="\n" +
-            "If you do not recall your Windows account username and/or password " +
-            "please contact your network administrator.";
-      }
-      BackupGUI.displayError(this,message);
-    }
+      finishWork(t);
+    }
+  }
+
+  private void showStatus(final String text){
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        _statusLabel.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Called from the background thread when the work ends; a null failure means success.
+   */
+  private void finishWork(final Throwable failure){
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        setWorking(false);
+        if(failure == null){
+          setVisible(false);
+        }else{
+          BackupGUI.displayError(ServiceOptionsDialog.this, describeFailure(failure));
+        }
+      }
+    });
+  }
+
+  private void setWorking(boolean working){
+    _localSystemButton.setEnabled(!working);
+    _otherAccountButton.setEnabled(!working);
+    _serviceAccount.setEnabled(!working && _otherAccountButton.isSelected());
+    _servicePass.setEnabled(!working && _otherAccountButton.isSelected());
+    _okButton.setEnabled(!working);
+    _cancelButton.setEnabled(!working);
+    setDefaultCloseOperation(working ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    if(!working){
+      _statusLabel.setText(" ");
+    }
+  }
+
+  private String describeFailure(Throwable t){
+    String message = t.getMessage();
+    // Known failure texts get a hint appended. A message containing 'logon failure' gets a
+    // password reminder, and one containing 'account name' gets advice to ask the network
+    // administrator; only the first match applies.
+    if(message != null &&
+       message.indexOf("logon failure") >= 0){
+      message+="\n" +
+          "Please ensure that you have entered the correct password for the Windows account.";
+    }else if(message != null &&
+             message.indexOf("account name") >= 0){
+      message+="\n" +
+          "If you do not recall your Windows account username and/or password " +
+          "please contact your network administrator.";
+    }
+    return message;
   }
 }
